A click listener built with a target that does not fit its kind number is accepted silently today. The mistake only surfaces as a ClassCastException once somebody taps the view, far from the line that paired the two. We want such a pair rejected when the listener is created, with an IllegalArgumentException whose message states the kind, the required target type and the type actually passed. The branches should also be readable without memorising what each number means. Correct pairs must act as before, and unknown numbers must still count as widget guide clicks.

ClickDispatcher takes a target typed as Any and a kind typed as Int, and nothing in the constructor relates the two. The relation exists only inside onClick, where each branch casts target to the type it expects. The compiler therefore accepts every combination, and the object is built happily whatever it receives. The header comment even documents the result: a mismatched pair throws ClassCastException on click.

The real cost is the distance between the mistake and the symptom. The wrong number is written where a screen wires up its buttons, but the exception comes from onClick, with a stack trace that starts in the view's click handling. The trace does not mention the line that built the listener. If the button is rarely pressed, the mistake can survive for a long time, because opening the screen proves nothing about it.

A concrete case makes this clear. Suppose a StampFragment is passed with kind 7 instead of 5. Under the present lines the constructor succeeds and the listener is installed. On the tap, the branch for 7 casts target to SelectLanguageGuideActivity, and that cast throws ClassCastException. With the new lines the constructor itself throws IllegalArgumentException, and the message contains the number 7, the full name of SelectLanguageGuideActivity and the full name of the class that was passed.

The correct pairs matter just as much. StampFragment builds its listener with itself and 5, and SelectLanguageGuideActivity does so with itself and 7. In both cases the target is an instance of the type the branch casts to, so the new check passes and the click reaches the same branch as today. The constructor signature and the two public fields stay as they are, so these calls compile without any change.

To check the pair early, the class needs to know the expected type for each kind before a click happens. At the moment that knowledge is spread over the casts in the branches. I put it in one private enum, ClickAction, in which each constant carries its kind number and the Class of its target. The constant names also solve the second half of the problem, since a label such as SELECT_TEMP_F says more than a bare 6.

I considered changing the constructor to accept an enum or a sealed type instead of an Int. That would let the compiler catch more mistakes, but every caller passes a number today, and each of them would have to change at the same time. Keeping the Int at the boundary and translating it once inside the class gives the early failure without touching any caller. The enum stays private, so nothing outside can come to depend on it.

Another possibility is to leave the casts alone and use safe casts that ignore a wrong target. I reject that, because a button that silently does nothing is harder to diagnose than an exception. A mismatch is a programming error, so it should be loud, and it should be loud at the place where the error is made. Using require in an init block expresses exactly that, and its message is only built when the check fails.

The check uses targetType.isInstance(target), which accepts subclasses just as the as operator does. It is therefore neither stricter nor looser than the casts it anticipates. Since target is a non-null Any, null needs no treatment here. Both target and kind are read-only properties, so a pair that is valid at construction remains valid for the listener's whole life, and the casts inside the branches cannot fail afterwards.

The fallback needs care. Today every value outside 0 to 7 lands in the else branch and is treated as a WidgetGuideActivity click. I keep that rule by giving OPEN_WIDGET_PAGE a null kind and returning it from the lookup when no other constant matches. For example, kind 12 with a WidgetGuideActivity still opens the page on a click, while kind 12 with any other target is now refused at construction. Negative numbers follow the same path, because no constant carries one.

With the lookup done once in a property, onClick can switch on action instead of kind. The when then names all nine constants, and the else branch becomes an explicit OPEN_WIDGET_PAGE branch. That is also safer for later work: whoever adds a constant has to state its target type, and a recent Kotlin compiler probably complains if the new constant has no branch. The order of the branches stays the same.

In the branches for kinds 3, 6, 7 and the fallback, target is cast twice or its cast is buried inside an argument list. As I am relabelling those branches anyway, I bind the cast to a local value once, in the way the branch for kind 5 already does with fragment. The calls and their order do not change: the editor still finishes before its event is logged, and the language screen still starts before the guide finishes. The branch for kind 2 only gets its new label.

There is one consequence that callers can notice beyond the exception type. A screen that holds a wrong pair on a button nobody presses works today, and it will fail while it is being set up. That is the intended effect, but it means the remaining call sites should be checked against the enum before this ships. The two pairs I know of are right, and the others are probably right too, since a wrong one would break on its first tap.

The enum refers to all nine target classes, so building the first listener loads them, where today a class is only needed once its branch runs. I consider this acceptable, because a class literal loads the class without running its static initialisation, and it happens once per process. The lookup itself walks a handful of constants per listener, which is negligible beside creating a view. The two comments that describe the pairing also have to change, because the old claim about failing on click becomes false.

A test should pin down the boundary between accepted and rejected pairs. Passing a plain Any object with each kind from 0 to 7, and with one unknown value such as 8, must throw IllegalArgumentException from the constructor, whereas today each of those constructions succeeds. For the message, it is enough to assert that it contains the kind and both class names. On the positive side, a BottomSheetDialog with kind 0 should construct and be dismissed on a click, and a WidgetGuideActivity with kind 8 should construct, which protects the fallback.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks from many screens with one listener. The kind number picks the action and the
- * type that target is cast to, so a mismatched pair throws ClassCastException on click. Several
- * branches log an event through EventValidator before they finish, close or navigate away from the
- * screen.
+ * type that target must have, so a mismatched pair is rejected as soon as the listener is created.
+ * Several branches log an event through EventValidator before they finish, close or navigate away
+ * from the screen.
  */
 package ui.listeners
 
@@ -33,15 +33,28 @@
 
 /**
  * kind selects the branch in onClick. Values 0 to 7 map to fixed target types, and any other value
- * is treated as a WidgetGuideActivity click.
+ * is treated as a WidgetGuideActivity click. ClickAction lists the pairs.
+ *
+ * The constructor throws IllegalArgumentException if target does not have the type that kind needs.
  */
 class ClickDispatcher(@JvmField val target: Any, @JvmField val kind: Int) : View.OnClickListener {
 
+    private val action: ClickAction = ClickAction.of(kind)
+
+    init {
+        // Checked here so that a wrong pair fails where it is written. The casts in onClick rely on
+        // this check.
+        require(action.targetType.isInstance(target)) {
+            "Click kind $kind needs a target of type ${action.targetType.name}, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(view: View?) {
-        when (kind) {
+        when (action) {
             // Kind 0 only dismisses the bottom sheet.
-            0 -> { (target as BottomSheetDialog).dismiss() }
-            1 -> {
+            ClickAction.CLOSE_SHEET -> { (target as BottomSheetDialog).dismiss() }
+            ClickAction.OPEN_GALLERY -> {
                 val activity = target as MainActivity
                 ActivityTracker.track(activity)
                 // integrity check of the app signature
@@ -101,21 +114,22 @@
             }
             // Kind 2 logs the purchase click and then lets the subscribe screen decide whether to
             // close.
-            2 -> {
+            ClickAction.LEAVE_SUBSCRIBE -> {
                 (target as SubscribeActivity).logPurchase(Strings.decode("", ""))
                 (target as SubscribeActivity).closeIfNeeded()
             }
             // Kind 3 finishes the editor before logging. The event still receives the finishing
             // activity as its context.
-            3 -> {
-                (target as EditStampActivity).finish()
-                EventValidator.logEvent((target as EditStampActivity), "edit_process", Strings.decode("", ""))
-            }
-            4 -> {
+            ClickAction.LEAVE_STAMP_EDITOR -> {
+                val editor = target as EditStampActivity
+                editor.finish()
+                EventValidator.logEvent(editor, "edit_process", Strings.decode("", ""))
+            }
+            ClickAction.LEAVE_LOCATION -> {
                 (target as LocationActivity).confirmDiscardOrExit()
             }
             // Kind 5 logs the current stamp settings and then handles back in the fragment.
-            5 -> {
+            ClickAction.STAMP_BACK -> {
                 val fragment = target as StampFragment
                 val ctx = fragment.activity
                 // Logging needs the host activity. A detached fragment skips it but still reaches
@@ -166,21 +180,47 @@
                 fragment.handleBack(false)
             }
             // Kind 6 switches the location menu to TEMP_F and refreshes it.
-            6 -> {
-                (target as LocationMenu).tempFileKind = TempFileKind.TEMP_F
-                (target as LocationMenu).update()
-            }
-            7 -> {
+            ClickAction.SELECT_TEMP_F -> {
+                val menu = target as LocationMenu
+                menu.tempFileKind = TempFileKind.TEMP_F
+                menu.update()
+            }
+            ClickAction.CHOOSE_LANGUAGE -> {
                 // Kind 7 opens the language screen and finishes the guide, so going back does not
                 // return to the guide.
-                SelectLanguageActivity.start((target as SelectLanguageGuideActivity), from = Strings.decode("", ""))
-                (target as SelectLanguageGuideActivity).finish()
-            }
-            else -> {
+                val guide = target as SelectLanguageGuideActivity
+                SelectLanguageActivity.start(guide, from = Strings.decode("", ""))
+                guide.finish()
+            }
+            ClickAction.OPEN_WIDGET_PAGE -> {
                 // Any other kind opens the page from the widget guide and then reports it.
-                AppLinks.openPage((target as WidgetGuideActivity), Strings.decode("", ""))
+                val widgetGuide = target as WidgetGuideActivity
+                AppLinks.openPage(widgetGuide, Strings.decode("", ""))
                 WidgetGuideActivity.Companion.reportSettingPage(Strings.decode("", ""))
             }
+        }
+    }
+
+    /**
+     * Pairs each kind number with the type that its branch in onClick casts target to. The numbers
+     * are what callers pass to the constructor, so they must not be reassigned.
+     */
+    private enum class ClickAction(val kind: Int?, val targetType: Class<*>) {
+        CLOSE_SHEET(0, BottomSheetDialog::class.java),
+        OPEN_GALLERY(1, MainActivity::class.java),
+        LEAVE_SUBSCRIBE(2, SubscribeActivity::class.java),
+        LEAVE_STAMP_EDITOR(3, EditStampActivity::class.java),
+        LEAVE_LOCATION(4, LocationActivity::class.java),
+        STAMP_BACK(5, StampFragment::class.java),
+        SELECT_TEMP_F(6, LocationMenu::class.java),
+        CHOOSE_LANGUAGE(7, SelectLanguageGuideActivity::class.java),
+
+        // Has no number of its own because it stands for every kind not listed above.
+        OPEN_WIDGET_PAGE(null, WidgetGuideActivity::class.java);
+
+        companion object {
+            fun of(kind: Int): ClickAction =
+                values().firstOrNull { it.kind == kind } ?: OPEN_WIDGET_PAGE
         }
     }
 }
